The live matches screen fails silently. A failed request is swallowed by an empty or bare error listener. A malformed response only goes to the stack trace printer. The periodic refresh does nothing when no list has been built, and nothing says so. The only log line in the refresh path is an error-level message with a meaningless tag. When the screen is empty, a developer reading logcat cannot tell whether the feed was unreachable, unparsable, or simply had no live match. The screen should report each of these outcomes under one consistent tag, with enough detail to tell them apart.

The fragment fetches one feed from two places, in two ways. `loadMatches` runs from `onCreateView`. It parses every entry in the `matches` array, skips anything whose header state is not one of the live states, and builds a fresh `MatchListAdapter2` each time it keeps a match. `loadLiveMatches` is the refresh path, reached through `update()`. It rebuilds `liveMatches`, copies them into `matches` and notifies the existing adapter. Both paths share the same blind spots.

In `loadMatches`, the error listener only hides the loading indicator. In `loadLiveMatches`, the error listener is empty. In both, a `JSONException` ends in `e1.printStackTrace()`, which bypasses logcat tags and levels. A failed URL decryption in `onCreateView` is handled the same way. `update()` only acts when `adapter` is non-null, and it logs "getLiveMatchupdate" at error level under the tag "OnupdateAdapterdata" even though nothing has gone wrong.

The adapter guard hides a real trap. `adapter` is only assigned inside the loop, after a live match is added. If the first response has no live match, `adapter` stays null, and every later `update()` returns without doing anything. The screen then never picks up a match that goes live later. Nothing records this today, so the symptom looks the same as a network failure.

I want one `TAG` constant for the class, used by every line I touch. I also want a small helper that turns a `VolleyError` into a short description. With a network response, that is "status " plus the HTTP status code. Without one, it is the error's simple class name, which for Volley's timeout and connection failures is probably something like "TimeoutError". Both error listeners log through that helper, so a 404 reads "loadMatches: request failed, status 404" instead of leaving no trace. The JSON catches become `Log.e` calls that pass the exception, so the stack trace still reaches logcat under the tag. The decryption catch gets the same treatment.

After the parsing loop in each method, I log one summary line at debug level, comparing the number of entries received with the number kept. Take a response of three entries where only one has state "inprogress". Today `loadMatches` logs nothing. With the new lines it logs "loadMatches: received 3 matches, listing 1 live". Now take two entries that are both "complete". `matches` stays empty, so a warning is logged that no live match was listed. The later `update()` then logs that it skipped because no list has been shown. Together those two lines explain an empty screen that never refreshes. For the refresh path, the summary reads "loadLiveMatches: refreshed N of M matches".

I considered logging per entry inside the loop, for example each skipped state. The `continue` branch in `loadMatches` already juggles `noDataLayout` there, and a line per match on every refresh would swamp the log. One summary per response, plus the empty-case warning, tells the same story more cheaply. I also considered fixing the null-adapter trap itself. That changes behaviour, though, and this task is only about making the situation visible. The diagnostics make it easy to confirm before anyone changes the logic.

Edge cases: `array` is only in scope inside the `try`, so the summary lines have to sit inside it, after the loop. A parse failure therefore produces only the error line, not a misleading summary. The `Long.parseLong` call in `loadLiveMatches` can still throw a `NumberFormatException` that the `catch` does not cover. Catching it would change what happens at runtime, so I leave it alone. I keep the two existing URL log lines as they are. The only existing text I change is the misleveled update message, which becomes a debug line under the new tag.

None of this changes what the fragment shows or stores. `matches`, `liveMatches`, `adapter` and the indicator calls behave exactly as before, so the test that calls `loadMatches()`, then `update()`, and waits for `matches.get(0)` to change still sees the same single live match. A test could go further and check, with the logging shadow, that a failed request produces an error entry under the class tag. It could also check that `update()` before any live match produces the skip warning.

@@ -41,6 +41,7 @@
     MatchListAdapter2 adapter;
     private RecyclerView.LayoutManager layoutManager;
     private AVLoadingIndicatorView loadingIndicator;
+    private static final String TAG = "LiveMatchesFragment";
 
     String url;
     String matchState;
@@ -60,6 +61,13 @@
 
         }
         return formattedDate;
+    }
+
+    private String describeError(com.android.volley.VolleyError error) {
+        if (error.networkResponse != null) {
+            return "status " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 
     public void loadMatches() {
@@ -188,8 +196,12 @@
                         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                         recyclerView.setLayoutManager(layoutManager);
                     }
+                    Log.d(TAG, "loadMatches: received " + array.length() + " matches, listing " + matches.size() + " live");
+                    if (matches.isEmpty()) {
+                        Log.w(TAG, "loadMatches: no live match listed");
+                    }
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "loadMatches: could not parse matches response", e1);
                 }
 
                 loadingIndicator.smoothToHide();
@@ -198,7 +210,7 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-
+                Log.e(TAG, "loadMatches: request failed, " + describeError(error), error);
                 loadingIndicator.smoothToHide();
 
             }
@@ -316,14 +328,16 @@
                     matches.clear();
                     matches.addAll(liveMatches);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "loadLiveMatches: refreshed " + liveMatches.size() + " of " + array.length() + " matches");
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "loadLiveMatches: could not parse matches response", e1);
                 }
 
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                Log.e(TAG, "loadLiveMatches: request failed, " + describeError(error), error);
             }
         }
         ));
@@ -333,9 +347,13 @@
     public void update() {
         if(adapter!=null)
         {
-            Log.e("OnupdateAdapterdata","getLiveMatchupdate");
+            Log.d(TAG, "update: refreshing live matches");
 
             loadLiveMatches();
+        }
+        else
+        {
+            Log.w(TAG, "update: skipped, no live match list has been shown yet");
         }
     }
 
@@ -351,7 +369,7 @@
             Log.e("url",""+url);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: could not resolve the matches url", e);
         }
         loadingIndicator = (AVLoadingIndicatorView) rootView.findViewById(R.id.avi);
 
